The three booleans, optIn, testMode and coppa, can only be filled by the two readers. A caller holding an AdConfig has no way to read their values. It also cannot tell whether a value was actually supplied or is just the default false, even though the object already tracks that for each of them. It cannot set them before writing either. Callers need to read each value and whether it was supplied, and to set each one in a way that counts as supplied. This matters because for consent and mode flags, "explicitly false" and "never given" mean different things.

Today the class keeps optIn, testMode and coppa as primitive booleans. Next to them is a three-slot array, flags, whose slots record whether each value was supplied. The only writers of those slots are setOptInSet, setTestModeSet and setCoppaSet, and their comments say both readers pass true right after storing the value. Nothing ever reads flags back out. No public method returns the three booleans either. So the object does the work of tracking presence, and then nobody outside it can use the result.

That is a real gap for this class's job. It carries request-side settings such as consent and test mode. Code that builds or inspects one usually needs to ask whether the user opted in, and separately whether an answer was given at all. A false that came off the wire and a false that is just the field's initial value look identical from outside. The markers exist to distinguish those two cases, and callers are the ones who need that.

The fix is three small groups of accessors, one per boolean, each placed right after the existing marker setter it pairs with. For optIn there is a value getter isOptIn and a presence getter isOptInSet reading flags[0]. There is also a setter setOptIn that stores the value and calls setOptInSet(true). testMode and coppa follow the same pattern with flags[1] and flags[2]. I name the getters with the is prefix because they return booleans. The class already uses getX for strings and nested values and hasX for null tests. A hasOptIn would wrongly suggest a null-style presence test, which is what hasX means everywhere else here.

I considered two alternatives. One is making the marker setters the only way in, so callers would pair a field write with setOptInSet themselves. But the fields are private, and there is no way to write the value at all. The other is changing the writers to skip a boolean whose marker is down. That would change what goes on the wire and into JSON for every object that never set them. Whatever consumes that output may rely on the three booleans always being present, so I leave the output format alone. The new setters simply behave like a reader that found the field: value stored, marker raised.

The existing marker setters stay public and keep their signatures. setOptInSet(false) is still the way to lower a marker again, and nothing that calls them today changes behaviour. Their comments now say the readers and the new setters pass true, since "both readers" alone would no longer be the whole story. The comment on the optIn field, which names flags[0] as the record of whether the value came from input, also needs to mention the setter. The one-line comment on the flags array now says who raises the markers.

Some edge cases follow. A fresh object reports isOptIn() false and isOptInSet() false. Calling setOptIn(false) leaves isOptIn() false but makes isOptInSet() true, and that distinction is the point of the exercise. Calling setOptIn(true) and then setOptInSet(false) gives isOptIn() true with isOptInSet() false. That is allowed, just as it is today through the readers, and I do not try to forbid it. Equality is untouched. isEqualTo compares the boolean values only, and its comment already says the set markers play no part, which stays true.

Take a binary stream carrying field id 14 with type code 2 and the value false. Under the present lines, reading it stores false in optIn and raises flags[0], and a caller can observe neither fact. Under the new lines, the same read gives isOptIn() false and isOptInSet() true. Now take id 14 arriving with type code 11. The reader probably skips it through its type check, as the comments describe, so both getters keep their earlier answers. On a fresh object that means false and false.

A second example uses JSON. Build an object, call setCoppa(true), and leave testMode alone. The getters then give isCoppa() true, isCoppaSet() true, isTestMode() false and isTestModeSet() false. The writers most likely still emit testMode as false regardless of its marker. So a round trip through JSON or the binary form will probably come back with isTestModeSet() true on the receiving side. That is a property of the unchanged writers, not something the new methods introduce. It is worth noting in a test so nobody is surprised by it.

No other code in the class has to change. The setters call the existing marker methods rather than touching flags directly, so the three slots keep a single point of write. The fields stay private. No imports are needed, because everything involved is primitive booleans and the existing array.

A test should pin down several things for each of the three booleans. A fresh instance reports the value false and the marker false. The setter with false raises the marker without changing the value. The setter with true changes both. Reading a matching-type field through the binary reader or a present key through the JSON reader raises the marker. Lowering the marker through the old setter leaves the value intact. One more case should check that the slots do not bleed into each other: setting testMode must leave isOptInSet() and isCoppaSet() false.

@@ -86,7 +86,8 @@
     private String userAgent;
     private String gdprConsent;
     /**
-     * Primitive, so it cannot be null; whether it came from input is recorded in flags[0]. The
+     * Primitive, so it cannot be null; whether it came from input or from setOptIn is recorded in
+     * flags[0], readable through isOptInSet(). The
      * same pairing holds for testMode with flags[1] and coppa with flags[2].
      */
     private boolean optIn;
@@ -102,7 +103,7 @@
     private String adUnit;
     private String creative;
     private String token;
-    // "is set" markers for optIn, testMode and coppa
+    // "is set" markers for optIn, testMode and coppa, raised by the readers and by the setters
     private boolean[] flags = new boolean[3];
 
     /**
@@ -505,10 +506,33 @@
     }
 
     /**
-     * Records whether optIn was supplied; both readers pass true right after storing the value.
+     * Records whether optIn was supplied; both readers and setOptIn pass true right after storing
+     * the value.
      */
     public void setOptInSet(boolean value) {
         this.flags[0] = value;
+    }
+
+    /**
+     * True once optIn has been read or set, even when the value is false.
+     */
+    public boolean isOptInSet() {
+        return this.flags[0];
+    }
+
+    /**
+     * Returns false when optIn was never supplied; isOptInSet tells the two cases apart.
+     */
+    public boolean isOptIn() {
+        return this.optIn;
+    }
+
+    /**
+     * Stores the value and raises flags[0], as the readers do when the field arrives.
+     */
+    public void setOptIn(boolean value) {
+        this.optIn = value;
+        setOptInSet(true);
     }
 
     /**
@@ -994,13 +1018,36 @@
     }
 
     /**
-     * Records whether testMode was supplied; both readers pass true right after storing the value.
+     * Records whether testMode was supplied; both readers and setTestMode pass true right after
+     * storing the value.
      */
     public void setTestModeSet(boolean value) {
         this.flags[1] = value;
     }
 
     /**
+     * True once testMode has been read or set, even when the value is false.
+     */
+    public boolean isTestModeSet() {
+        return this.flags[1];
+    }
+
+    /**
+     * Returns false when testMode was never supplied; isTestModeSet tells the two cases apart.
+     */
+    public boolean isTestMode() {
+        return this.testMode;
+    }
+
+    /**
+     * Stores the value and raises flags[1], as the readers do when the field arrives.
+     */
+    public void setTestMode(boolean value) {
+        this.testMode = value;
+        setTestModeSet(true);
+    }
+
+    /**
      * Null test only; an empty name still counts as present for isEqualTo.
      */
     public boolean hasName() {
@@ -1012,10 +1059,33 @@
     }
 
     /**
-     * Records whether coppa was supplied; both readers pass true right after storing the value.
+     * Records whether coppa was supplied; both readers and setCoppa pass true right after storing
+     * the value.
      */
     public void setCoppaSet(boolean value) {
         this.flags[2] = value;
+    }
+
+    /**
+     * True once coppa has been read or set, even when the value is false.
+     */
+    public boolean isCoppaSet() {
+        return this.flags[2];
+    }
+
+    /**
+     * Returns false when coppa was never supplied; isCoppaSet tells the two cases apart.
+     */
+    public boolean isCoppa() {
+        return this.coppa;
+    }
+
+    /**
+     * Stores the value and raises flags[2], as the readers do when the field arrives.
+     */
+    public void setCoppa(boolean value) {
+        this.coppa = value;
+        setCoppaSet(true);
     }
 
     public boolean hasBrand() {
